The confetti overlay is described as a full-screen falling animation, but it does not cover the screen. Every piece vanishes before it reaches the bottom edge, while it is still in plain view, and then starts again at the top. The color groups also follow each other so closely that they travel as one band, which leaves most of the height empty at any moment. Pieces should enter from above the top edge, leave below the bottom edge, and be spread over the whole height throughout the loop. Each color should still fall together, and the loop should stay at six seconds.

The vertical position is `-20.dp.toPx() + phase * size.height * 0.9f`, and `phase` is always below 1. The lowest point a piece can reach is therefore just under 90% of the height, minus 20 dp. When `phase` wraps to 0, the piece jumps from there back to above the top edge. The jump happens in full view, so the piece seems to blink out above the bottom of the canvas.

The guard `if (y > size.height + 20.dp.toPx()) return@repeat` shows what was intended, because it expects pieces to travel past the bottom edge. With the 0.9 factor that condition can never be true for a canvas with a real height, so the guard does nothing. The fall distance is the cause, and adjusting the guard would not help.

The second half of the problem is the stagger. Each group is shifted by 0.0583 of the loop, and there are six groups, so the last one is only 0.2915 ahead of the first. All 60 pieces therefore sit within about 26% of the height, except while the band is split by the wrap. The rest of the canvas is empty, which contradicts the KDoc's description of a full-screen overlay.

Take a canvas 2000 px high at density 2, where 20 dp is 40 px. At `phase` 0.99 the present formula gives y = 1742, well inside the canvas, and the piece disappears moments later. If the distance is the height plus a margin at both ends, which is 2080 px here, the same phase gives about 2019, so the center is already below the bottom edge. At `phase` 0 both formulas give -40, so the entry at the top stays as it is.

The stagger shows up in the same canvas at `t` = 0.5. The six groups now lie between y = 860 and about y = 1385, with nothing above or below. If the offset is the group index divided by the number of groups, neighbouring groups are about 347 px apart and the whole height is in use. For `i` = 7, which is in group 1, `phase` moves from 0.5583 to about 0.6667 and y from about 965 to about 1347.

I considered giving every piece its own offset, which would break up the rows further. However, the comment above `colors` says that pieces of one color are meant to fall together, so I keep the groups and only space them evenly. I take the group from `colors.size` instead of a literal 6, so that the spacing follows the palette if someone adds a color. The guard goes away, because with `phase` below 1 the new position stays below `size.height` plus the margin, and skipping a piece there would have no purpose.

Some visible effects follow from this. The loop still takes six seconds but the path is longer, so pieces fall somewhat faster: 2080 px instead of 1800 px per loop in the example. Sway and rotation keep their formulas, but both depend on `phase`, so a given piece outside group 0 has a different angle at a given moment than before. When the overlay first appears, its groups are already spread down the screen. They start partway down today as well, only closer together. The wrap itself now happens outside the canvas, provided that the 20 dp margin is larger than the reach of a rotated rectangle, which is probably true for pieces this small.

I put the two calculations into small internal functions that take plain numbers, so a test can check them without composing anything. A test should pin that phase 0 gives minus the margin, that a phase just below 1 gives a position beyond the height, and that `t` = 0 and `t` = 1 give the same phase for a group within float tolerance. It should also check that the phases of all groups, once sorted, are one group share apart. The comment with the worked example for `i` = 7 has to change too, because its offset and wrapped phase no longer hold.

@@ -2,6 +2,8 @@
  * Draws a looping confetti animation across its canvas. One infinite transition moves progress t
  * from 0 to 1 every 6000 ms, and each frame redraws 60 rectangles. Each piece's position, sway,
  * rotation and color come only from its index and t, so nothing is stored between frames.
+ * Pieces fall from above the top edge to below the bottom edge, and the color groups are spaced
+ * evenly over the loop, so the wrap stays out of view and the whole height is covered.
  */
 package com.belvotia.chinachess.ui
 
@@ -21,13 +23,27 @@
 import kotlin.math.sin
 
 /**
+ * 某色群在時間 [t] 的下落進度，範圍 [0, 1)。各群平均錯開一整個循環。
+ */
+internal fun confettiPhase(t: Float, group: Int, groupCount: Int): Float =
+    (t + group.toFloat() / groupCount) % 1f
+
+/**
+ * 把進度換算成 Y：進度 0 位於上緣外 [margin] 處，進度趨近 1 時到達下緣外 [margin] 處。
+ */
+internal fun confettiY(phase: Float, height: Float, margin: Float): Float =
+    -margin + phase * (height + 2 * margin)
+
+/**
  * 全螢幕循環掉落的彩帶覆層。
  *
  * 60 片矩形的初始 X、顏色、搖晃與旋轉都由索引算出，進度由一段 6 秒的無限線性動畫推動。
+ * 每片從上緣外落到下緣外，各色群平均錯開，讓彩帶隨時分布在整個畫面高度。
  */
 @Composable
 fun ConfettiOverlay(modifier: Modifier = Modifier) {
-    // The six colors match the i % 6 phase groups, so pieces of one color fall together.
+    // Each color is one phase group, so pieces of one color fall together. The spacing between
+    // groups follows the number of colors in this list.
     val colors = listOf(
         ChessColors.candySun, ChessColors.candyLeaf,
         ChessColors.candyOcean, ChessColors.candyBerry,
@@ -43,16 +59,17 @@
         repeat(count) { i ->
             // 每片依索引決定：X 分散、Y 依進度下落、顏色依群、旋轉依進度。
             val seed = i.toFloat()
-            // For example, i = 7 falls in group 1 with offset 0.0583, so at t = 0.95 the phase
-            // wraps to about 0.008.
-            val phase = (t + (i % 6) * 0.0583f) % 1f        // 各群錯開進度
+            // For example, with six colors i = 7 falls in group 1 with offset 1/6, so at t = 0.95
+            // the phase wraps to about 0.117.
+            val group = i % colors.size
+            val phase = confettiPhase(t, group, colors.size) // 各群平均錯開進度
             // For i = 7, 7 × 0.137 = 0.959, which puts the piece near the right edge.
             val x = (seed * 0.137f % 1f) * size.width        // 分區散布
-            val y = -20.dp.toPx() + phase * size.height * 0.9f
+            // 上下各留 20 dp，讓進度歸零時的跳回發生在畫面外。
+            val y = confettiY(phase, size.height, margin = 20.dp.toPx())
             // 6.283 is about 2π, so each piece sways one full cycle, up to 26 dp either way, per
             // fall.
             val sway = sin(6.283f * phase + seed) * 26.dp.toPx()
-            if (y > size.height + 20.dp.toPx()) return@repeat // 已掉出螢幕就別畫
             // Pivoting on the swayed center makes each rectangle spin in place.
             rotate(phase * 360f + seed * 37f, pivot = Offset(x + sway, y)) {
                 drawRect(
